The mapper repeats the same two shapes several times, so a change to one shape has to be copied into every branch. Kinds 1 and 7 each hold the whole "serve the cached list or fetch the configuration and save" decision and differ only in the list mode and the follow-up kind. Kinds 2, 3, 5, 6 and 8 each write out "save to the cache, then emit a value once the save completes" by hand. Each shape should live in one place so that every branch follows the same path. No emitted value, save or error behaviour should change.

`apply` switches on `kind`, and most branches end in one of two shapes. The first shape is in kinds 1 and 7. A non-empty cached list is wrapped in `new SingleFromCallable<>(new ListProvider(list, mode))`. An empty list leads to `getConfigDatasource().get()`, a null check on that Single, and a `SingleFlatMap` with a new `ContentFlowMapper` of a follow-up kind. Kind 1 uses mode 1 and follow-up kind 3. Kind 7 uses mode 2 and follow-up kind 8. Apart from those two numbers the branches are the same, line for line.

The second shape closes kinds 2, 3, 5, 6 and the default branch. Each builds a cache-save `Completable`, builds a callable (`ArticleCallable` or `ContentFieldCallable` with some kind), and returns `save.andThen(new SingleFromCallable<>(callable))`. The meaning is always the same: emit only after the save succeeds, and let a failed save fail the Single. Each branch spells it out separately, and the comments restate it.

The risk in this duplication is drift. For example, if the cache-miss path needed a different operator or an extra step, kinds 1 and 7 would both have to change, and missing one would make footnotes and content links behave differently. The save-then-emit rule is the core idea of this mapper, so it should be written once.

I will add two private static helpers. `cachedOrFetched(repository, list, listMode, saveKind)` holds the cache-hit/cache-miss decision. `saveThenEmit(save, callable)` holds the `andThen` chaining. Both are static because they use only their arguments, which is also how the branches use `this.owner` today. `saveThenEmit` takes a `java.util.concurrent.Callable`. Every callable here already goes into `SingleFromCallable`, whose constructor takes that type, so `ArticleCallable` and `ContentFieldCallable` already qualify. That needs one new import. I considered moving the save step inside the helper through a callback, but each branch calls a different datasource method with a differently typed part of the configuration. Passing the ready `Completable` keeps each branch's call readable and keeps the helper small.

Kind 4 stays as it is. It merges five saves with `Completable.mergeArray` and emits nothing, so it does not fit either shape. Kind 0 is an error fallback and is also left alone. The public `kind` and `owner` fields and the constructor keep their signatures, so callers building `new ContentFlowMapper(this, n)` are unaffected.

On ordering: the cache-miss path now constructs the follow-up mapper after `Objects.requireNonNull(configSingle)` rather than before. The constructor only assigns two fields, so nothing observable changes. A null from `getConfigDatasource().get()` still throws `NullPointerException` at the same point in `apply`. Because the helper calls `new ContentFlowMapper(repository, saveKind)`, the cache-miss flatMap still reaches case 3 for kind 1. For kind 7 it still reaches the default branch, which the comments call kind 8.

Two examples. Today, kind 1 given a one-element footnote list returns a `SingleFromCallable` over `ListProvider(list, 1)` and never fetches. With the helper, `cachedOrFetched(owner, list, 1, 3)` returns the same thing. Kind 7 given an empty list today returns `SingleFlatMap(configSingle, ContentFlowMapper(owner, 8))`. With the helper, `cachedOrFetched(owner, list2, 2, 8)` builds the same pair. For save-then-emit, kind 6 with a configuration still calls `saveShowDetails(settings)` and then emits through `ContentFieldCallable(configuration, 1)`. A failing save still ends the Single with that error before the callable runs.

Tests should pin down both branches of the cache decision for kinds 1 and 7. A non-empty list must not subscribe to the config datasource. An empty list must trigger exactly one save of the matching part. For each save-then-emit kind, a test should check that an erroring save propagates its error and never invokes the callable, and that a completing save emits the callable's value. The existing comments on kinds 1 and 7 get merged so they describe the single helper call, and the comments on the other branches stay true as written.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import news3.ListProvider;
 
@@ -50,6 +51,28 @@
         this.owner = staticContentRepository;
     }
 
+    /**
+     * Emits the cached list through ListProvider with listMode when it has entries; otherwise
+     * fetches the configuration and hands it to a mapper of kind saveKind, which saves the
+     * relevant part before emitting it.
+     */
+    private static Single cachedOrFetched(StaticContentRepository repository, List list, int listMode, int saveKind) {
+        if (!list.isEmpty()) {
+            return new SingleFromCallable<>(new ListProvider(list, listMode));
+        }
+        Single configSingle = repository.getConfigDatasource().get();
+        Objects.requireNonNull(configSingle);
+        return new SingleFlatMap<>(configSingle, new ContentFlowMapper(repository, saveKind));
+    }
+
+    /**
+     * Runs the cache save and emits the value built by callable only after the save completes; a
+     * failed save fails the returned Single.
+     */
+    private static Single saveThenEmit(Completable save, Callable callable) {
+        return save.andThen(new SingleFromCallable<>(callable));
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
@@ -69,18 +92,10 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(staticContentRepository2, "this$0");
                 Intrinsics.checkNotNullParameter(list, "databaseList");
-                // Fall back to the remote configuration when nothing is cached.
-                if (!list.isEmpty()) {
-                    // A non-empty cached list goes to ListProvider with mode 1, and the
-                    // configuration is not fetched.
-                    return new SingleFromCallable<>(new ListProvider(list, 1));
-                }
-                // On an empty cache the configuration is fetched and handed to kind 3, which saves
-                // the footnotes before emitting them, so the next call is served from the cache.
-                Single configSingle = staticContentRepository2.getConfigDatasource().get();
-                ContentFlowMapper configMapper = new ContentFlowMapper(staticContentRepository2, 3);
-                Objects.requireNonNull(configSingle);
-                return new SingleFlatMap<>(configSingle, configMapper);
+                // A non-empty cached list goes to ListProvider with mode 1 without fetching; on an
+                // empty cache the configuration is fetched and handed to kind 3, which saves the
+                // footnotes before emitting them, so the next call is served from the cache.
+                return cachedOrFetched(staticContentRepository2, list, 1, 3);
             case 2:
                 StaticContentRepository staticContentRepository4 = this.owner;
                 RecipeConfig recipeConfig = (RecipeConfig) obj;
@@ -90,8 +105,7 @@
                 // ArticleCallable only after the save completes; a failed save fails the whole
                 // Single.
                 Completable saveSchedule = staticContentRepository4.getStaticContentCacheDatasource().saveSchedule(recipeConfig);
-                ArticleCallable callable = new ArticleCallable(recipeConfig);
-                return saveSchedule.andThen(new SingleFromCallable<>(callable));
+                return saveThenEmit(saveSchedule, new ArticleCallable(recipeConfig));
             case 3:
                 StaticContentRepository staticContentRepository5 = this.owner;
                 Configuration2 configuration = (Configuration2) obj;
@@ -102,8 +116,7 @@
                 List<FootNote> footNotes = configuration.footnotes;
                 Intrinsics.checkNotNullParameter(footNotes, "footNotes");
                 Completable saveSeasons = staticContentRepository5.getStaticContentCacheDatasource().saveSeasons(footNotes);
-                ContentFieldCallable contentFieldCallable = new ContentFieldCallable(configuration, 0);
-                return saveSeasons.andThen(new SingleFromCallable<>(contentFieldCallable));
+                return saveThenEmit(saveSeasons, new ContentFieldCallable(configuration, 0));
             case 4:
                 StaticContentRepository staticContentRepository6 = this.owner;
                 Configuration2 configuration2 = (Configuration2) obj;
@@ -137,8 +150,7 @@
                 // Kind 5 saves the article filters and, once that save succeeds, emits the value
                 // built by ArticleCallable.
                 Completable saveShow = staticContentRepository7.getStaticContentCacheDatasource().saveShow(returnConfig);
-                ArticleCallable programsCallable = new ArticleCallable(returnConfig);
-                return saveShow.andThen(new SingleFromCallable<>(programsCallable));
+                return saveThenEmit(saveShow, new ArticleCallable(returnConfig));
             case 6:
                 StaticContentRepository staticContentRepository8 = this.owner;
                 Configuration2 configuration3 = (Configuration2) obj;
@@ -149,8 +161,7 @@
                 // Kind 6 saves the settings and then emits them through ContentFieldCallable kind
                 // 1.
                 Completable saveShowDetails2 = staticContentRepository8.getStaticContentCacheDatasource().saveShowDetails(settings2);
-                ContentFieldCallable contentFieldCallable3 = new ContentFieldCallable(configuration3, 1);
-                return saveShowDetails2.andThen(new SingleFromCallable<>(contentFieldCallable3));
+                return saveThenEmit(saveShowDetails2, new ContentFieldCallable(configuration3, 1));
             case 7:
                 StaticContentRepository staticContentRepository9 = this.owner;
                 List list2 = (List) obj;
@@ -158,13 +169,7 @@
                 Intrinsics.checkNotNullParameter(list2, "databaseList");
                 // Kind 7 mirrors kind 1 for content services: ListProvider with mode 2 on a cache
                 // hit, otherwise a fetch that kind 8 then saves.
-                if (!list2.isEmpty()) {
-                    return new SingleFromCallable<>(new ListProvider(list2, 2));
-                }
-                Single configSingle2 = staticContentRepository9.getConfigDatasource().get();
-                ContentFlowMapper configMapper2 = new ContentFlowMapper(staticContentRepository9, 8);
-                Objects.requireNonNull(configSingle2);
-                return new SingleFlatMap<>(configSingle2, configMapper2);
+                return cachedOrFetched(staticContentRepository9, list2, 2, 8);
             default:
                 StaticContentRepository staticContentRepository11 = this.owner;
                 Configuration2 configuration4 = (Configuration2) obj;
@@ -175,8 +180,7 @@
                 List<ContentService> contentServices2 = configuration4.contentLinks;
                 Intrinsics.checkNotNullParameter(contentServices2, "contentServices");
                 Completable saveEpisodes2 = staticContentRepository11.getStaticContentCacheDatasource().saveEpisodes(contentServices2);
-                ContentFieldCallable contentFieldCallable4 = new ContentFieldCallable(configuration4, 2);
-                return saveEpisodes2.andThen(new SingleFromCallable<>(contentFieldCallable4));
+                return saveThenEmit(saveEpisodes2, new ContentFieldCallable(configuration4, 2));
         }
     }
 }
